Once the bn_taqi database exists on a device, a newer bn_taqi.db in the translation folder never reaches it. Asking getReferences for a forced load builds a new instance, but Room ignores the seed because a database of that name is already there, so readers keep the old translation text. Callers need a way to ask that the stored rows be replaced from the current seed. It must be opt-in, with existing calls behaving exactly as they do now, and it must never leave the translation empty because no seed is available.

The gap sits between what forceLoad suggests and what it achieves. With the flag set, getReferences builds another Room instance under the name bn_taqi and hands it the file from the translation folder as a seed. The comment beside createFromFile states the catch: Room copies that seed only when no database named bn_taqi exists on the device yet. After the first successful copy, a forced load therefore gives a new object over the same old rows.

Take a device whose stored bn_taqi holds an older wording of a verse, with a bn_taqi.db in the translation folder holding a corrected one. Today getReferences(context, true) finds the file, logs its path, calls createFromFile, and Room opens the stored database anyway, so a query returns the older wording. With the new parameter, getReferences(context, reseed = true) closes the cached instance, deletes the stored database and builds again. Room then finds nothing under that name, copies the file, and the same query returns the corrected wording.

The obvious shortcut is to make forceLoad itself delete the database. I don't want that. The download listener and the tafsir helper both pass true for it today, and neither asks for stored data to be thrown away. Any rows written to the table after the first copy would vanish on calls that currently keep them. A third parameter, last in the list and false by default, leaves every existing call compiling and doing what it does now, and makes the destructive choice explicit at the call site.

Deleting is only safe when something can take the place of what is deleted. If neither the file nor the bundled asset is there, Room creates the table empty, so a careless reseed would turn a working translation into a blank one. The new helper checks both sources first and, if it finds neither, logs that and returns without touching anything. In that case getReferences(context, reseed = true) with an instance already cached returns that same instance, just as getReferences(context) does. If nothing is cached yet, the ordinary first build runs.

That check has to look at the same two locations as the build. The asset path and the file are currently locals inside the builder's run block, out of reach of anything that runs earlier. I lift them to private members of the companion under their present names, so the branch that uses them reads as before. The file stays a getter, so the folder constant is still read at the time of use. The database name becomes a constant shared by the builder and the deletion, because deleting under a slightly different name would fail silently and bring back the very problem I am solving.

Order matters inside the helper. The cached instance is closed before its file is deleted, so that it does not go on holding a database that has disappeared underneath it. The reference is set to null before the deletion too. That makes the existing null check trigger the rebuild without changing its condition, and if the build throws, a later call tries again instead of returning a closed instance. All of this happens inside the existing synchronized block, so another thread calling getReferences cannot pick up the instance halfway through.

Closing does have a consequence that a caller must know about: a DAO taken from the earlier instance should not be used after a reseed. The multiple translations code and the tafsir repository each go through getReferences to get their DAO, but whether either holds on to it for long still has to be checked before a reseed is wired into a live screen. Instances replaced by an earlier forceLoad are no longer referenced here, so the helper cannot close them. They would probably keep reading the old data until they are released.

Room copies the seed when the database is first opened, not when build returns. The caller must therefore request the reseed after the download has finished and leave the file in place until the first query. I put that in the function's documentation, along with the loss of rows written since the last copy. I don't try to validate the file's contents: an incomplete file would fail in Room when it is opened, and judging whether a download is whole belongs with the code that performs it.

A test should store one set of rows, put a different bn_taqi.db in the folder, and assert that forceLoad alone still returns the old rows while reseed returns the new ones through a different instance. A second case should remove both seeds and assert that a reseed returns the cached instance with its rows intact. A third should call reseed on a device with no stored database, where the deletion has nothing to remove and the result should match a plain first call.

@@ -2,7 +2,8 @@
  * Builds and caches the Room database named bn_taqi for single-translation rows. A new instance is
  * built on the first getReferences call or whenever forceLoad is set. It is seeded from bn_taqi.db
  * in the translation folder, or else from the bundled asset when one exists. Every other call
- * returns the cached instance.
+ * returns the cached instance, unless it asks for a reseed, which replaces the stored rows with
+ * the seed and builds a new instance on them.
  */
 package com.dorrovia.tos.quran.databases.translations
 
@@ -28,24 +29,38 @@
         @Volatile
         private var databaseRef: BnTaqiDatabase? = null
 
+        private const val DATABASE_NAME = "bn_taqi"
+
+        // The two places a seed can come from. The file wins when both exist.
+        private val dbAsset = "databases/quran/$DATABASE_NAME.db"
+        private val dbFile: File
+            get() = File("${Constants.TRANSLATION_DB_FOLDER}/$DATABASE_NAME.db")
+
+        /**
+         * @param forceLoad builds a new instance, but keeps the rows already stored on the device.
+         * @param reseed replaces the stored rows with the current seed, losing anything written
+         * since the last copy. It is ignored when there is no seed. The cached instance is closed,
+         * so DAOs taken from it must be fetched again. Room copies the seed on first use, so the
+         * file must be complete and stay in place until then.
+         */
         fun getReferences(
             context: Context,
-            forceLoad: Boolean = false
+            forceLoad: Boolean = false,
+            reseed: Boolean = false
         ): BnTaqiDatabase {
             // One lock on the companion guards both the null check and the assignment, so racing
             // first calls produce one instance.
             synchronized(this) {
+                if (reseed) {
+                    // Clears databaseRef when a seed exists, which triggers the build below.
+                    discardStoredData(context)
+                }
                 if (databaseRef == null || forceLoad) {
                     databaseRef = Room.databaseBuilder(
                         context,
                         BnTaqiDatabase::class.java,
-                        "bn_taqi"
+                        DATABASE_NAME
                     ).run {
-                        // The template only inlines a literal, giving
-                        // "databases/quran/bn_taqi.db".
-                        val dbAsset = "databases/quran/${"bn_taqi"}.db"
-                        val dbFile = File("${Constants.TRANSLATION_DB_FOLDER}/bn_taqi.db")
-
                         if (dbFile.exists()) {
                             Log.d("DREG_TRANSLATION", "dbFile: ${dbFile.absolutePath}")
                             Log.d(
@@ -53,7 +68,7 @@
                                 "dbFile.${"bn_taqi"}.exists: ${dbFile.exists()}"
                             )
                             // Room copies this seed only when no database named bn_taqi exists on
-                            // the device yet.
+                            // the device yet, which is why reseed deletes the stored one first.
                             createFromFile(dbFile)
                         } else {
                             // If neither a file nor an asset is found, no seed is set and Room
@@ -79,6 +94,20 @@
                 return databaseRef!!
             }
         }
+
+        // Closes the cached instance and deletes the stored database, so that the next build copies
+        // the seed again. Without a seed nothing is touched, as the table would come back empty.
+        // Must be called with the companion lock held.
+        private fun discardStoredData(context: Context) {
+            if (!dbFile.exists() && !Utils.isAssetExists(dbAsset)) {
+                Log.d("DREG_TRANSLATION", "reseed.$DATABASE_NAME: no seed, keeping stored data")
+                return
+            }
+            databaseRef?.close()
+            databaseRef = null
+            val deleted = context.deleteDatabase(DATABASE_NAME)
+            Log.d("DREG_TRANSLATION", "reseed.$DATABASE_NAME.deleted: $deleted")
+        }
     }
 
 }
